ANC filter ids do not survive the trip between the app's Int and the single byte in RACE messages. A status reply whose filter byte is above 127 is reported as a negative filter number, so 200 comes back as -56. In the other direction, asking for a filter that does not fit in a byte silently selects a different one: 260 is sent as 4. Reported ids should be the unsigned value of the byte. Requesting an id outside 0 to 255, negative numbers included, should fail with an MsdkException that names the id. Everything else should stay as it is.

The filter id exists in two forms in this provider. Callers see an Int, both as the argument of setANCFilterRequest and as the filter property of FilterState, while the RACE message holds one byte. Both conversions between these forms are plain Kotlin casts, and both can change the number without any sign of it. I treat them as one bug, because the same number should mean the same filter whether it is being sent or read.

On the reading side, getANCFilterResponse takes response[9] as a Byte and later stores filterId.toInt(). A Kotlin Byte is signed, so toInt() extends the sign. If byte 9 is 0xC8, the present lines compute a filterId of -56, choose State.OFF because -56 is not at least 1, and return a FilterState whose filter is -56. The OFF state follows from the 1 to 4 rule, but -56 is not an id that anyone can have selected. With the new lines the same byte is masked to 200, the state is still OFF, and filter is 200.

On the writing side, setANCFilterRequest passes filter.toByte() to RaceCommand.getAncAudioFilter, and toByte() keeps only the low 8 bits. A call with 260 therefore builds the request for filter 4, and a call with 256 builds the one for filter 0. The caller gets an ordinary request object back and cannot tell that another filter was substituted. This is the worse half of the bug, since the user may hear a different filter from the one the app asked for. With the new lines 260 raises an MsdkException with the message "ANC filter id 260 is outside 0..255", and no request is built.

I considered limiting requests to ids 1 to 4, because those are the only ones the status method reports as ON. That would be a decision about which filters devices support, and these lines do not settle it. Ids such as 0 or 5 fit in the byte and are sent unchanged today, so a caller may be using them deliberately. The limit that certainly holds is the width of the field, so I refuse only what a single byte cannot carry. Clamping 260 to 255 is no better than truncating it, since it still selects a filter nobody requested.

Negative arguments need a deliberate choice. Today -1 is sent as 0xFF, and a status byte of 0xFF is read back as -1, so a caller who copies a reported id into a new request happens to get the same byte. After the change 0xFF is read as 255, and 255 is encoded as 0xFF again, so that round trip still works. An application that has kept a negative id from an earlier reading will now get the exception. I accept that, because a negative number is not a valid unsigned id, but it is a visible change and the task says so.

For the failure I use MsdkException with a message. It is probably the type that callers of this provider already handle, whereas an IllegalArgumentException would probably slip past such handling. The exception is thrown while the request is being built, before getRequest is called. The header comment already says that the supported-filter calls always throw, so a provider method that throws instead of returning a request is nothing new here. I still want to check that whoever calls setANCFilterRequest handles an exception at that point.

The two conversions become small private functions placed side by side, with the bounds 0 and 0xFF as named constants. Keeping them together makes it easy to see that one reverses the other, and the upper bound also serves as the mask when decoding. The state expression stays as written: filterId becomes an Int, and comparing it with 1 and 5 gives the same ON or OFF for every possible byte, since a byte above 127 fails the lower bound today and the upper bound afterwards. The constructor is untouched, so RequestProviderModule keeps building the provider with its ancTypeAttribute argument.

Two comments become untrue and have to change with the code. One explains that ids above 127 read as negative, and another says that 260 is sent as 4. The file header should also state the one-byte rule, because it is now part of what a caller of this class can observe.

Tests should pin down both directions at their edges. For a successful status reply, byte 9 values of 0x00, 0x01, 0x04, 0x05, 0x7F, 0x80 and 0xFF should report filters 0, 1, 4, 5, 127, 128 and 255, with ON only for 1 and 4. For requests, 0, 4, 200 and 255 should produce the same bytes as today, and -1, 256 and 260 should each raise MsdkException with the offending id in the message. A check that the AncTypeFf argument is still 0x01 for an accepted id would protect the rest of that method.

@@ -3,6 +3,9 @@
  * through the inherited isRaceResponseSuccessful, using the command ids and payloads held by
  * RaceCommand. The ANC type chosen at construction affects only the set request. The
  * supported-filter calls always throw MsdkServiceUnavailableException.
+ *
+ * A filter id travels as one unsigned byte. Replies therefore report ids from 0 to 255, and a set
+ * request for any other id is refused with MsdkException.
  */
 package com.rentenia.sdk.android.api.audio.data.ancFilter.requestProvider
 
@@ -37,12 +40,12 @@
         }
         // This line is reached only after the status check passes, and byte 9 is taken as the
         // filter id.
-        val filterId = response[9]
-        // Byte is signed, so only ids 1 through 4 count as ON: 3 gives ON with filter 3, 0 or 5
-        // give OFF, and ids above 127 read as negative and also give OFF. The raw id is stored as
-        // filter even when the state is OFF.
+        val filterId = decodeFilterId(response[9])
+        // Only ids 1 through 4 count as ON: 3 gives ON with filter 3, while 0, 5 and 200 give OFF.
+        // The id is stored as filter even when the state is OFF, so byte 0xC8 gives OFF with
+        // filter 200.
         val state = if (filterId >= 1 && filterId < 5) State.ON else State.OFF
-        return FilterState(state).apply { filter = filterId.toInt() }
+        return FilterState(state).apply { filter = filterId }
     }
 
     override fun getSupportedANCFiltersRequest(): IRequest<ByteArray> {
@@ -63,18 +66,39 @@
     }
 
     override fun setANCFilterRequest(filter: Int): IRequest<ByteArray> {
+        // Encoded first, so that an id which does not fit the filter byte fails before any request
+        // is built.
+        val filterByte = encodeFilterId(filter)
         // The second argument is 0x01 only for an AncTypeFf attribute; a null attribute falls back
-        // to hybrid and sends 0x00. filter.toByte keeps only the low 8 bits, so 260 is sent as 4.
+        // to hybrid and sends 0x00.
         val isFf = if (ancType is AncTypeAttribute.AncTypeFf) {
             0x01
         } else {
             0x00
         }
-        return getRequest(RaceCommand.audioId, RaceCommand.getAncAudioFilter(filter.toByte(), isFf.toByte()))
+        return getRequest(RaceCommand.audioId, RaceCommand.getAncAudioFilter(filterByte, isFf.toByte()))
     }
 
     override fun setANCFilterResponse(response: ByteArray): Boolean {
         val expectedPayload = byteArrayOf(0x0A)
         return isRaceResponseSuccessful(response, RaceCommand.audioId, expectedPayload, 7, responseStatusIndex = 6)
     }
+
+    // Byte is signed in Kotlin, so the mask is needed to read 0xC8 as 200 instead of -56.
+    private fun decodeFilterId(filterByte: Byte): Int = filterByte.toInt() and MAX_FILTER_ID
+
+    // Reverses decodeFilterId. toByte alone would keep only the low 8 bits and turn 260 into 4,
+    // which is a different filter, so ids that do not fit are refused.
+    private fun encodeFilterId(filter: Int): Byte {
+        if (filter < MIN_FILTER_ID || filter > MAX_FILTER_ID) {
+            throw MsdkException("ANC filter id $filter is outside $MIN_FILTER_ID..$MAX_FILTER_ID")
+        }
+        return filter.toByte()
+    }
+
+    private companion object {
+        // Bounds of the single unsigned byte that holds the filter id
+        const val MIN_FILTER_ID = 0
+        const val MAX_FILTER_ID = 0xFF
+    }
 }
